The shared FastCat pool can only take work that should start as soon as a thread is free. A caller that wants something to run a few seconds later must block a pool thread in a sleep or build its own scheduler.

Let callers hand the shared executor a task together with a delay, and cancel it while the delay is still running. Waiting must not occupy pool threads. When the time comes, the task should run on the pool like any other. The waiting may use one extra thread with its own recognisable name. Immediate execution and the numbering of pool threads stay as they are.

The only method here that submits work is execute, which passes the runnable straight to the ThreadPoolExecutor that getExecutor also exposes. There is no notion of "later". I know of one place in the program, SafeModeManager, that already builds its own single-thread ScheduledThreadPoolExecutor and borrows this class's thread factory for it. That tells me the need is real and that the shared executor is the natural home for it, since most background work already goes through getInstance().

The obvious workaround, sleeping inside a submitted task, is worse than it looks with this pool. The core size is the processor count with a floor of 4, the maximum is twice that, and the queue is a LinkedBlockingQueue with no capacity given. A ThreadPoolExecutor adds threads beyond the core only when its queue refuses a task, and an unbounded queue never does. So on a device with 2 processors the pool has 4 working threads, and the maximum of 8 does not help. Four tasks that each sleep 3 seconds hold all four threads, and a fifth, perfectly ordinary task waits about 3 seconds before it starts.

I want the waiting to live in a timer and the work to stay in the pool. A ScheduledThreadPoolExecutor with one core thread keeps any number of pending delays in its queue, and when one expires its only job is to call execute on the existing pool. In the same example, four calls to executeDelayed with 3 seconds put four entries in the timer's queue, all four pool threads remain available, and the fifth task starts at once. After 3 seconds the four runnables enter the pool's queue and take their turn.

Running the task directly on the timer thread would be shorter, but I reject it for two reasons. One slow task would hold back every later delay, because there is only one timer thread. Failures would also behave differently: a scheduled future captures whatever its runnable throws, so a crash in a delayed task would vanish unless somebody called get. Going through executor.execute means an uncaught exception reaches the worker thread exactly as it does for an immediate task. Turning the main pool itself into a scheduled one is no better, because the executor field is a public ThreadPoolExecutor with its own queue and discard policy, and I don't want to alter how immediate work is ordered or dropped.

The timer needs a thread, and therefore a name. Reusing the CatThreadFactory would work, but the timer would then take a number out of the FastCat_0, FastCat_1 sequence, and it would add one more caller to a plain threadCount++ that is not atomic. A small factory of its own that always returns a thread called FastCat_Timer avoids both and makes the thread easy to find in a dump. The name still starts with FastCat_, so anyone filtering on that prefix finds it too. The scheduler starts no thread at construction, so a process that never delays anything pays only for the object.

The method returns the ScheduledFuture, because a delayed task without a way to call it off is of little use to a screen that may close first. Its meaning has to be spelled out, though: the future covers the delay and the handover, not the task. Cancelling during the delay means the runnable never reaches the pool. Once it has been handed over, cancel returns false and the task runs. Likewise isDone turns true at the handover, possibly before the task has begun. I put this in the method's comment, since a caller could easily assume otherwise.

A few edges follow from the standard scheduler. A zero or negative delay counts as already expired, so the task goes to the pool right away, by way of the timer thread. A cancelled entry stays in the timer's queue until its time arrives and then does nothing. The delay is a minimum, because a busy pool adds its own queueing time. A null runnable is the caller's mistake, as the annotation says, but it would fail only at the handover, inside the future. The delay probably also stretches while a device is in deep sleep, so this is no substitute for an alarm.

Existing callers should see no difference. The constructor still builds the same pool with the same arguments, execute keeps its body, and the new field and method are additions. I assume that the ExecutorService2 interface declares nothing that clashes with the new method name; that still has to be checked by compiling.

A test should submit a task with a short delay and verify that it does not run before the delay has passed and that it runs on a thread whose name is not FastCat_Timer. A second should cancel during the delay and verify that the task never runs. A third should queue more long delays than there are core threads and check that an immediate task still completes promptly. The last one matters most, because it is what separates this from sleeping in the pool.

@@ -1,12 +1,15 @@
 /*
  * Shared thread pool reached through getInstance; the holder class creates it on first use and
- * keeps it for the life of the process.
+ * keeps it for the life of the process. Tasks are queued at once through execute, or after a delay
+ * through executeDelayed, where a single timer thread does the waiting.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +19,8 @@
     public final ThreadFactory threadFactory;
     public final ThreadPoolExecutor executor;
     public static final long KEEP_ALIVE_SECONDS = 10L;
+    public static final String TIMER_THREAD_NAME = "FastCat_Timer";
+    public final ScheduledThreadPoolExecutor timer;
 
     public FastCatExecutor() {
         // The core size is the processor count, but at least 4, and the maximum is twice that: 2
@@ -24,6 +29,9 @@
         int i = Math.max(Runtime.getRuntime().availableProcessors(), CORE_POOL_MIN);
         this.threadFactory = new CatThreadFactory();
         this.executor = new ThreadPoolExecutor(i, i * 2, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), this.threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+        // The timer only waits and hands tasks over to the pool, so one thread is enough. That
+        // thread is started by the first delayed task.
+        this.timer = new ScheduledThreadPoolExecutor(1, new TimerThreadFactory());
     }
 
     /**
@@ -63,6 +71,24 @@
     }
 
     /**
+     * Hands the task to the pool once the delay has passed. No pool thread is held while waiting,
+     * and a zero or negative delay hands the task over right away. The delay is a minimum: a busy
+     * pool may start the task later.
+     *
+     * The returned future covers the delay and the handover only. Cancelling it during the delay
+     * keeps the task from running; after the handover it has no effect, and isDone may be true
+     * before the task has started.
+     */
+    public ScheduledFuture<?> executeDelayed(@NonNull final Runnable runnable, long delay, @NonNull TimeUnit unit) {
+        return this.timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                FastCatExecutor.this.execute(runnable);
+            }
+        }, delay, unit);
+    }
+
+    /**
      * Names threads FastCat_0, FastCat_1 and so on, counting across every pool that uses this
      * factory.
      */
@@ -78,4 +104,15 @@
             return new Thread(runnable, "FastCat_" + this.threadCount++);
         }
     }
+
+    /**
+     * Names the timer thread apart from the pool threads, so that it takes no number from their
+     * sequence.
+     */
+    public static class TimerThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            return new Thread(runnable, TIMER_THREAD_NAME);
+        }
+    }
 }
